The themed message dialog can only show a line of text between the title and the buttons. Screens that need more than that, such as an input field, a checkbox or a short list, have nowhere to put it and would have to build their own dialog, losing the shared look and button handling. The builder should accept a custom body, either a ready view or a layout resource, that appears where the message normally sits. Title and buttons behave as today, and a dialog built with only a text message looks exactly as it does now.

The builder collects a title, a message and up to two buttons. In create it inflates the fixed dialog layout, writes the title into R.id.title, writes the message into R.id.message, and passes each button to the static setButton. The body of the dialog is always the TextView under R.id.message. A caller has no way to put anything else there. That is the gap. Every screen that uses the builder (the main activity, the adapter and several fragments) can ask a yes/no question, but none can ask for input or show a small form with the same styling.

I want the builder to take a custom body in two forms. One is a View the caller has already built, for example an EditText made in code, which the caller keeps a reference to so it can read the value in the positive listener. The other is a layout resource id, which is handy when the body is declared in XML. I am overloading setContentView for both, since that name matches what Dialog itself uses. Each setter clears the other, so whichever the caller set last decides the body. A layout id of 0 stands for "not set", and that is safe because Android never hands out 0 as a resource id.

If either one is set, it takes the message's place and the message text is ignored. If neither is set, create runs setText(message) on the message view just as it does today. Every current caller only uses setTitle, setMessage and the button setters, so those callers get the same dialog as before.

The real choice is how to put the body into a layout whose structure I only know through three ids. One option is to hide the message with GONE and add the body next to it. Another is to take the message view out and put the body in its exact slot. I am going with replacement. The message probably sits in a vertical LinearLayout between the title and the buttons, but it could also be wrapped in a scroll view so long texts can scroll. A scroll view accepts only one child, so adding a sibling there would throw. Replacing the view keeps the child count the same in any parent. Replacement also keeps the order, because I look up indexOfChild on the message, remove it, and add the body at that same index. The body therefore lands between the title and the buttons, whatever the parent is.

The body also needs layout params. A layout inflated with inflate(resId, parent, false) against the message's parent already gets params of the correct type, built from its own XML attributes, so I keep them. A view created in code usually has no params at all. For that case I reuse the message view's params. The message has just been removed, so no two attached views share one params object, and the body gets the same width and margins the text had. Either way the params go into addView(view, index, params). The parent converts them through generateLayoutParams if their type does not match, so this compiles with the existing ViewGroup.LayoutParams import.

Reuse across create calls is the edge case that would actually break. The builder is made so create can run more than once, and each call produces a new dialog. A layout id causes no trouble, because each create inflates a fresh copy. A single View object is different: it can have only one parent. On the second create it would still be attached inside the first dialog's layout, and addView would throw IllegalStateException because the child already has a parent. So before inserting, I check getParent(). If it is a ViewGroup, I remove the view from it first. The result is that the view moves into the newest dialog. This fits the builder's current behaviour, where close only reaches the latest dialog and earlier ones are left behind. The older dialog loses its body, and I note that in the setter's doc. This detach step needs ViewParent, and the body lookup needs ViewGroup itself, so I add both imports. The existing LayoutParams import stays as it is.

I split the work into two small private helpers next to the setters. createBody returns the view to show: a fresh inflation when a layout id is set, otherwise the stored view. It returns null when the text message should stay. replaceView does the detach, the index lookup, the removal and the insertion. With these helpers, create only changes where the message is filled in. The title, the two setButton calls, storing the dialog for close, and the return value all stay unchanged.

Here is an example. Take new Builder(ctx).setTitle("Rename").setMessage("Name").setContentView(editText).setPositiveButton("OK", l). Today there is no setContentView, and the closest a caller can get is a dialog that just shows the word "Name". With the new code, create removes the message TextView, puts editText at its index inside the same parent with the message's params, and ignores "Name". Now run create a second time on the same builder. Without the detach step, addView throws. With it, editText is taken out of the first dialog and shown in the second one. The second example is setMessage("Delete this photo?") with no body set: createBody returns null, and the message view receives that text exactly as it does now.

There are other edge cases. Calling setContentView(null) or setContentView(0) drops back to the text message, because both leave the two fields unset. Setting a layout after a view, or the other way round, means the last call wins, since each setter resets the other field. The message view is only removed from the layout created in that same create call, so the shared layout resource is never changed. AboutDialog and UploadDialog only use the static setButton, which I leave alone, so they are not affected.

Some comments become wrong and need fixing. The file header says the builder collects a title, a message and two button texts. I am changing it to mention the custom body that can replace the message. The Chinese class doc describes the dialog as title, content and buttons, and I am extending it to say the content may be text or a custom view or layout. The new fields and setters get short docs in the same mix of languages the file already uses.

A test should check several things. The view passed to setContentView has the same parent that R.id.message had, at the same index. R.id.message no longer appears in that dialog's layout. Calling create twice with one view does not throw, and the second time the view belongs to the second dialog. A layout resource produces a separate inflated instance on each create. A builder that only has a message still shows the message text.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed message dialog. The Builder collects a title, a message and two button texts
- * with listeners, and create inflates the layout, fills it and hands each button to the static
+ * Builds a themed message dialog. The Builder collects a title, a message (or a custom body view
+ * or layout that takes the message's place) and two button texts with listeners, and create
+ * inflates the layout, fills it and hands each button to the static
  * setButton, which AboutDialog also uses. Unlike AboutDialog's builder, every create call makes a
  * new dialog, and the builder keeps only the latest one for close.
  */
@@ -11,13 +12,16 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.aldetro.Activity.R;
 
 /**
  * 自定义提示对话框：标题、内容和最多两个按钮，未设置文字的按钮不显示。
+ * 内容可以是文字，也可以是自定义视图或布局，放在文字内容原来的位置。
  */
 public class CustomDialog extends Dialog {
 
@@ -33,6 +37,12 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		/**
+		 * Custom body shown in place of the message: a ready view, or a layout resource that is
+		 * inflated on every create call. Whichever was set last wins; 0 means no layout.
+		 */
+		private View contentView;
+		private int contentLayoutResId;
 		/**
 		 * The most recent dialog from create; null before the first call.
 		 */
@@ -66,13 +76,73 @@
 			return this;
 		}
 
+		/**
+		 * 用自定义视图代替文字内容。视图只能属于一个对话框，再次 create 时会被移到新的对话框里，
+		 * 之前创建的对话框就失去这块内容。
+		 */
+		public Builder setContentView(View contentView) {
+			this.contentView = contentView;
+			this.contentLayoutResId = 0;
+			return this;
+		}
+
+		/**
+		 * 用布局资源代替文字内容，每次 create 都会重新加载一份。
+		 */
+		public Builder setContentView(int layoutResId) {
+			this.contentLayoutResId = layoutResId;
+			this.contentView = null;
+			return this;
+		}
+
+		/**
+		 * The custom body for a new dialog, or null to keep the text message. A layout resource
+		 * is inflated against the message's parent so it gets that parent's layout params.
+		 */
+		private View createBody(TextView messageView) {
+			if (contentLayoutResId != 0) {
+				return LayoutInflater.from(context).inflate(contentLayoutResId,
+						(ViewGroup) messageView.getParent(), false);
+			}
+			return contentView;
+		}
+
+		/**
+		 * Puts replacement into old's slot: same parent, same index, so it stays between the
+		 * title and the buttons, and a parent that holds a single child still holds just one.
+		 */
+		private static void replaceView(View old, View replacement) {
+			// A view reused across create calls still sits in the previous dialog; a view can
+			// have only one parent, so take it out of there first.
+			ViewParent previous = replacement.getParent();
+			if (previous instanceof ViewGroup) {
+				((ViewGroup) previous).removeView(replacement);
+			}
+			ViewGroup parent = (ViewGroup) old.getParent();
+			int index = parent.indexOfChild(old);
+			parent.removeView(old);
+			// A view made in code has no params yet; it then takes the message's width and margins.
+			LayoutParams params = replacement.getLayoutParams();
+			if (params == null) {
+				params = old.getLayoutParams();
+			}
+			parent.addView(replacement, index, params);
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
 			dialog.addContentView(layout, new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT));
 			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			TextView messageView = (TextView) layout.findViewById(R.id.message);
+			View body = createBody(messageView);
+			if (body == null) {
+				messageView.setText(message);
+			} else {
+				// The custom body takes the message's place; the message text is not shown.
+				replaceView(messageView, body);
+			}
 			setButton(dialog, (TextView) layout.findViewById(R.id.positiveButton),
 					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (TextView) layout.findViewById(R.id.negativeButton),
